Every step of the splash sequence waits longer than it needs to. When the stored device token is still valid, when a token fetch finishes, and when the app-version reply arrives, the result is queued behind whatever else the main thread has pending, even if the code is already running there. On a cold start that queue is busy and the user is staring at the splash screen. Results that are ready on the main thread should reach observers immediately, possibly before the call returns. Results from other threads, and the background worker's token refresh, should behave as now.

The splash path is the one piece of this class the user actually waits on. getDeviceTokenResponse ends in one of three ways: a fetched token, a "Something went wrong" failure, or an empty TokenModel when the stored token has not expired. Each of them goes out through authLiveData.postValue, and getAppVersion does the same with appVersionLiveData. postValue never delivers directly. It hands a task to the main thread's queue, and observers are only told once that task gets its turn.

That hop is necessary when the result arrives on a background thread and pure waiting when it does not. The clearest case is the valid-token branch: it does no network work, and SplashActivity calls getDeviceTokenResponse(context) and observes both results, so the call is almost certainly made on the main thread. The answer is known at once, yet it lines up behind layout, the first frame and anything else startup has queued. The version check most likely depends on the token result, so the waits add up one after another.

I want to use setValue when the current thread is the main one and keep postValue otherwise. Switching to setValue outright would be simpler, but LiveData rejects it off the main thread, and I still have to check which thread the platform service uses for its callbacks. Comparing Looper.myLooper() with Looper.getMainLooper() settles that per call without relying on an assumption, and it costs next to nothing. The choice belongs in one small private helper, because two LiveData objects of different types need the same rule.

Take a first call on the main thread with a valid stored token. Today authLiveData.getValue() is still null when getDeviceTokenResponse returns, and an active observer hears about the empty TokenModel on some later turn of the loop. With the new rule getValue() already holds that success result on return, and an active observer has already run. Make the same call from a worker thread and both versions behave alike: the value is posted and shows up when the main thread reaches it.

The visible difference is therefore timing: an observer can run inside the call. An observer that is not yet started is unaffected by that, since LiveData keeps the value and delivers it once the owner becomes active, so calling first and observing afterwards still works. The token is saved to preferences before authLiveData is touched in the fetch callback, and I keep that order, so an observer that immediately asks for the app version finds the new DEVICE_TOKEN stored.

Mixing the two calls has a known wrinkle. If a background thread has posted a value that is still pending and the main thread then sets another, the pending one lands afterwards. Here that would mean a fetched token arriving after an empty success, and both are successes, so nothing goes backwards. Likewise, two quick results that postValue would have merged into one delivery can now be seen separately. Neither looks harmful, and I would rather accept them than add bookkeeping to a splash screen.

I am leaving getDeviceTokenResponseForWorker on plain posting. It also calls a listener, and immediate delivery could change whether observers or that listener hear first. There is little to gain there anyway: ScheduleWorkerForDeviceToken builds a new SplashViewModel just to call updateDeviceToken, so nobody is watching a splash screen through that instance. The class comment does need correcting, because it says getDeviceTokenResponse posts either way, and the remark in getAppVersion about the response being posted needs the same care.

Tests should pin the thread rule down. On the main thread with an unexpired token, the value should be present as soon as getDeviceTokenResponse returns; from a background thread it should appear only after the main looper has run. A fetch callback on the main thread should find the saved token in preferences from within the observer, and a failure should still carry the same message. For getAppVersion, the observer should receive the very response object the service supplied, whether it succeeded or failed.

@@ -1,14 +1,16 @@
 /*
  * Handles the splash-time setup of the device token and the app-version check.
  * getDeviceTokenResponse first runs a one-time reset of stored tokens, then fetches a new device
- * token only when the stored one has expired, and either way posts to authLiveData.
+ * token only when the stored one has expired, and either way updates authLiveData.
  * getDeviceTokenResponseForWorker stores a fresh token and lets an OnCallbackListener decide
- * whether authLiveData is updated before the listener is called. getAppVersion posts the
- * platform's response unchanged.
+ * whether authLiveData is updated before the listener is called. getAppVersion passes on the
+ * platform's response unchanged. The splash results skip the main thread's queue when they are
+ * already on that thread, while the worker's results are always posted.
  */
 package in.glg.container.viewmodels;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -115,6 +117,23 @@
 
   }
 
+  /**
+   * Updates the LiveData at once when already on the main thread, so that splash observers do not
+   * wait behind other work queued there. From any other thread the value is posted, because
+   * LiveData accepts setValue only on the main thread.
+   */
+  private static <T> void setOrPostValue(MutableLiveData<T> liveData, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      liveData.setValue(value);
+    } else {
+      liveData.postValue(value);
+    }
+  }
+
+  /**
+   * When this is called on the main thread and the stored token is still valid, active observers of
+   * authLiveData are notified before it returns.
+   */
   public void getDeviceTokenResponse(Context context) {
     TLog.d(TAG, "getDeviceTokenResponse");
 
@@ -131,10 +150,11 @@
 
               PrefManager.saveString(
                   context, "DEVICE_TOKEN", apiResult.getResult().getAccessToken());
-              authLiveData.postValue(apiResult);
+              // Observers may run inside this call, so the token has to be saved by now.
+              setOrPostValue(authLiveData, apiResult);
             } else {
               ApiResult<TokenModel> apiResult = new ApiResult<>("Something went wrong");
-              authLiveData.postValue(apiResult);
+              setOrPostValue(authLiveData, apiResult);
             }
           });
     } else {
@@ -143,7 +163,7 @@
       // preferences. Observers must not read the token from this result.
       TokenModel tokenModel = new TokenModel();
       ApiResult<TokenModel> apiResult = new ApiResult<>(tokenModel);
-      authLiveData.postValue(apiResult);
+      setOrPostValue(authLiveData, apiResult);
     }
   }
 
@@ -154,8 +174,8 @@
         PrefManager.getString(context, "DEVICE_TOKEN", ""),
         versionCode,
         response -> {
-          // The response is posted as is, success or failure, with no wrapping.
-          appVersionLiveData.postValue(response);
+          // The response is handed over as is, success or failure, with no wrapping.
+          setOrPostValue(appVersionLiveData, response);
         });
   }
 }
